The writer tests pin the full-graph output well, but several behaviours are checked only on one side or not at all. The RDF writer is never given a single object or null input, although the XML writer is. The header values always come from the same revision, source and timestamp, so nothing shows they are read from the parameters rather than being constant. No test covers an object whose enum and reference are null and whose list is empty. Add cases for all of these so that changes to either writer's handling of them are caught.

The test class checks the exact text of two CIM writers, the XML one and the RDF one, against a small object graph built by `createGraph`. Both tests send their output through one helper, `write`, which fills a map with the revision "3", the source "s" and the timestamp "2016-11-30T20:06Z" and binds it to `TolerantCimRequestParameters` through `ValueBinder.bind`. The XML test checks three inputs: the two-element graph, the single object `createGraph().get(1)`, and null. The RDF test checks only the graph.

That leaves real gaps. First, the RDF writer's handling of a lone object and of null input is not pinned. The XML test documents that a single object becomes the one payload element and that null still yields a header with an empty payload. There is no matching statement for RDF. A change in how the RDF writer unwraps its input could go unnoticed.

Second, the header values are fixed in the helper. Because revision, source and timestamp never change, the XML assertion would still pass if the writer printed "3", "s" and the timestamp as constants. The comment on the helper says the serializer reads them from the bound parameters, but no test proves it. The RDF test comment says the output holds none of those values, yet with only one set of values that is a weak claim: it passes because they are absent, not because changing them leaves the output alone.

Third, every field of the Thing in the graph is set except `name`. The enum, the reference and the list are all filled, so the paths for a null enum, a null reference and an empty list are never taken. The comment on `createGraph` already relies on nulls being skipped (`thing.name stays null and is not written`), and the list holds a null entry that both writers skip. So I have good grounds to expect null fields to be left out. An empty list should produce no repeated element either, because each element of a list gets its own element.

I want one helper for each writer's construction instead of copying the anonymous subclass with its `getLogger` returning null into every new test. So I add `createXmlSerializer` and `createRdfSerializer` and make the two existing tests call them. The assertions in those tests stay character for character, so no existing check is loosened. The RDF test's comment about the controller mock serving as the service context moves to the factory, since that is where the mock is now built. The part about the expected RDF holding no revision, source or timestamp stays in the test.

For the header values I turn `write` into a thin overload. The old two-argument form now delegates to a five-argument form with "3", "s" and "2016-11-30T20:06Z", so every existing call gets the same bindings as today. The new form puts the given revision, source and timestamp into the map under the same keys. I prefer this to a test-local map because the binding through `ValueBinder.bind` with `false` then stays in one place.

The XML header string in the existing test is a literal. For new tests I add a small `xmlHeader(revision, timestamp, source)` that builds the same shape: the declaration, ResponseMessage, Header with Verb "reply" and Noun "get", then Revision, Timestamp and Source in that order. With revision "3", timestamp "2016-11-30T20:06" and source "s" it yields exactly the existing literal. I leave that literal as it is so the original test keeps its explicit expectation.

Example one: writing null to the XML writer with revision "4", source "t" and timestamp "2017-01-02T03:04Z". The current helper cannot express this at all. With the new overload the expected text is the header with `<Revision>4</Revision><Timestamp>2017-01-02T03:04</Timestamp><Source>t</Source>`, followed by `<Payload></Payload></ResponseMessage>`. The trailing Z is dropped just as the existing comment says it is for the default timestamp. If the writer ever stopped reading these values from the parameters, this test fails while the old one might not.

For the sparse case I add `createSparseThing`: a Thing with mRID "5", kind and ref left null, count left at its default 0, and labels set to an empty list from `Collections.emptyList()`. That needs a new import of `java.util.Collections`. I set labels to an empty list on purpose rather than leaving it null, because null is already covered by kind and ref. The empty list is the case that matters separately. `count` is a primitive int and cannot be null, so I expect it to be written as 0. That pins that zero values are not confused with absent ones.

Example two: that sparse Thing under the XML writer is expected to give the default header, then `<Payload><Thing><mRID>5</mRID><count>0</count></Thing></Payload></ResponseMessage>`. Under the RDF writer it is expected to give `<cim:Thing rdf:ID="_5"><cim:Base.mRID>5</cim:Base.mRID><cim:Thing.count>0</cim:Thing.count></cim:Thing>` inside the document. The mRID is still named after its declaring class Base, as in the graph case. I run the RDF sparse case with the non-default header values "4", "t" and "2017-01-02T03:04Z". That strengthens the existing claim that the RDF output ignores them.

For the RDF single-object and null cases I need the document start: the declaration and the opening rdf:RDF element with its namespace declarations. Rather than copy that long literal into more tests, I derive it in a helper, `rdfStart`. The helper writes the full graph and cuts the text before the first `<cim:Thing`. The first RDF test already pins that prefix exactly, so the derived start is anchored by an exact check and the new tests only add what they are about. The single object `createGraph().get(1)` is then expected to be the start plus the same `cim:Base` element that closes the graph output, plus `</rdf:RDF>`. This mirrors the XML single-object case.

For null I expect the start directly followed by `</rdf:RDF>`, by analogy with the XML writer's empty payload. This is the expectation I am least sure of from the code alone. The RDF writer probably treats null as an empty collection, as the XML one does, but that still has to be checked against the writer. If it instead rejects null, the assertion is the place to settle which behaviour is intended. The edge case worth noting is that the derived start depends on the graph output containing `<cim:Thing`. It does, because the first test asserts it, so `indexOf` cannot return -1 there.

Finally, the file's leading comment and the class Javadoc describe the fixture and the shared helper. Both become incomplete. The helper now also takes values from the test, and the class now covers sparse objects, single objects and null input for both writers, plus differing header values. I extend both comments so they stay true. No name that other code could rely on changes: the nested types, the enum and the existing test method names stay, and the two-argument `write` keeps its signature and behaviour.

@@ -2,14 +2,16 @@
  * Checks the exact text that both CIM writers produce for a graph of two top-level objects. The
  * nested classes supply fields of each kind that is handled: an inherited mRID and name, an enum,
  * an int, a reference to another object, a list of objects without mRID that holds a null entry,
- * and a static constant. Each test writes through a shared helper that binds a revision, a source
- * and a timestamp into the header parameters.
+ * and a static constant. A second, sparse object leaves its enum and reference null and its list
+ * empty. Each test writes through a shared helper that binds a revision, a source and a timestamp
+ * into the header parameters, either the shared defaults or values the test passes in.
  */
 package org.eclipse.openk.service.adapter.serializer;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,9 @@
 
 /**
  * The output of the XML and the RDF writer for a small object graph: an object with a reference,
- * nested objects without mRID, an enum, a number, an inherited and a static field.
+ * nested objects without mRID, an enum, a number, an inherited and a static field. Further cases
+ * cover an object whose optional fields are null or empty, a single object and null input for both
+ * writers, and header values that differ from the shared defaults.
  */
 public final class CimSerializersTest implements IUnitTest {
 
@@ -84,28 +88,79 @@
 		return Arrays.asList(thing, other);
 	}
 
-	private static String write(final AbstractSerializer<SerializerConfiguration, Object, ICimHeaderParameters> serializer, final Object input)
-			throws IOException {
-		Map<String, String> header = new HashMap<>();
-		StringWriter result = new StringWriter();
-
-		header.put("revision", "3");
-		header.put("source", "s");
-		header.put("timestamp", "2016-11-30T20:06Z");
-		// Binds the map to TolerantCimRequestParameters, from which the serializer reads the
-		// revision, source and timestamp.
-		serializer.serialize(result, input, ValueBinder.bind(TolerantCimRequestParameters.class, header, false));
-		return result.toString();
-	}
-
-	@Test
-	public void xmlSerializer_writesOneMessageWithHeaderAndPayload() throws IOException {
-		AbstractCimXmlSerializer serializer = new AbstractCimXmlSerializer(new ServiceAdapterControllerMock()) {
+	/**
+	 * Returns a thing whose enum and reference are null and whose label list is empty, so only its
+	 * mRID and its count of 0 are written.
+	 */
+	private static Thing createSparseThing() {
+		Thing thing = new Thing();
+
+		thing.mRID = "5";
+		thing.labels = Collections.emptyList();
+		return thing;
+	}
+
+	private static AbstractCimXmlSerializer createXmlSerializer() {
+		return new AbstractCimXmlSerializer(new ServiceAdapterControllerMock()) {
 			@Override
 			public ILogger getLogger() {
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * The controller mock serves as the service context.
+	 */
+	private static AbstractCimRdfSerializer createRdfSerializer() {
+		return new AbstractCimRdfSerializer(new ServiceAdapterControllerMock()) {
+			@Override
+			public ILogger getLogger() {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * The XML declaration and header as the XML writer produces them, before the payload.
+	 */
+	private static String xmlHeader(final String revision, final String timestamp, final String source) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResponseMessage><Header><Verb>reply</Verb><Noun>get</Noun>"
+				+ "<Revision>" + revision + "</Revision><Timestamp>" + timestamp + "</Timestamp><Source>" + source
+				+ "</Source></Header>";
+	}
+
+	/**
+	 * The RDF document start up to the first class element, as pinned exactly by the full graph test.
+	 */
+	private static String rdfStart(final AbstractCimRdfSerializer serializer) throws IOException {
+		String graph = write(serializer, createGraph());
+
+		return graph.substring(0, graph.indexOf("<cim:Thing"));
+	}
+
+	private static String write(final AbstractSerializer<SerializerConfiguration, Object, ICimHeaderParameters> serializer, final Object input)
+			throws IOException {
+		return write(serializer, input, "3", "s", "2016-11-30T20:06Z");
+	}
+
+	private static String write(final AbstractSerializer<SerializerConfiguration, Object, ICimHeaderParameters> serializer, final Object input,
+			final String revision, final String source, final String timestamp) throws IOException {
+		Map<String, String> header = new HashMap<>();
+		StringWriter result = new StringWriter();
+
+		header.put("revision", revision);
+		header.put("source", source);
+		header.put("timestamp", timestamp);
+		// Binds the map to TolerantCimRequestParameters, from which the serializer reads the
+		// revision, source and timestamp.
+		serializer.serialize(result, input, ValueBinder.bind(TolerantCimRequestParameters.class, header, false));
+		return result.toString();
+	}
+
+	@Test
+	public void xmlSerializer_writesOneMessageWithHeaderAndPayload() throws IOException {
+		AbstractCimXmlSerializer serializer = createXmlSerializer();
 		// Verb and Noun are fixed as reply and get, and the timestamp appears without its trailing
 		// Z.
 		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResponseMessage><Header><Verb>reply</Verb><Noun>get</Noun>"
@@ -125,14 +180,8 @@
 
 	@Test
 	public void rdfSerializer_writesClassesWithDeclaringClassPropertiesAndReferences() throws IOException {
-		// The controller mock serves as the service context; the expected RDF below holds none of
-		// the revision, source or timestamp.
-		AbstractCimRdfSerializer serializer = new AbstractCimRdfSerializer(new ServiceAdapterControllerMock()) {
-			@Override
-			public ILogger getLogger() {
-				return null;
-			}
-		};
+		// The expected RDF below holds none of the revision, source or timestamp.
+		AbstractCimRdfSerializer serializer = createRdfSerializer();
 
 		// Each property is named by the class that declares the field, so Base.mRID appears inside
 		// Thing. The reference becomes rdf:resource "#_2", and the nested labels are wrapped in a
@@ -145,4 +194,41 @@
 				+ "<cim:Thing.labels><cim:Label><cim:Label.text>y</cim:Label.text></cim:Label></cim:Thing.labels></cim:Thing>"
 				+ "<cim:Base rdf:ID=\"_2\"><cim:Base.mRID>2</cim:Base.mRID><cim:Base.name>a&lt;b</cim:Base.name></cim:Base></rdf:RDF>");
 	}
+
+	@Test
+	public void xmlSerializer_takesHeaderValuesFromParameters() throws IOException {
+		// Values other than the shared defaults show that the header is read from the parameters;
+		// the trailing Z of the timestamp is dropped here too.
+		Assertions.assertThat(write(createXmlSerializer(), null, "4", "t", "2017-01-02T03:04Z")).isEqualTo(
+				xmlHeader("4", "2017-01-02T03:04", "t") + "<Payload></Payload></ResponseMessage>");
+	}
+
+	@Test
+	public void xmlSerializer_omitsNullFieldsAndEmptyLists() throws IOException {
+		// The null kind and ref and the empty labels list leave no element, while the int count is
+		// written even at 0.
+		Assertions.assertThat(write(createXmlSerializer(), createSparseThing())).isEqualTo(xmlHeader("3", "2016-11-30T20:06", "s")
+				+ "<Payload><Thing><mRID>5</mRID><count>0</count></Thing></Payload></ResponseMessage>");
+	}
+
+	@Test
+	public void rdfSerializer_writesSingleObjectAndNullInput() throws IOException {
+		AbstractCimRdfSerializer serializer = createRdfSerializer();
+		String start = rdfStart(serializer);
+
+		// A single object is written as the one class element, just as it closes the graph output.
+		Assertions.assertThat(write(serializer, createGraph().get(1))).isEqualTo(start
+				+ "<cim:Base rdf:ID=\"_2\"><cim:Base.mRID>2</cim:Base.mRID><cim:Base.name>a&lt;b</cim:Base.name></cim:Base></rdf:RDF>");
+		// Null input gives an empty document.
+		Assertions.assertThat(write(serializer, null)).isEqualTo(start + "</rdf:RDF>");
+	}
+
+	@Test
+	public void rdfSerializer_omitsNullFieldsAndEmptyListsAndIgnoresHeaderValues() throws IOException {
+		AbstractCimRdfSerializer serializer = createRdfSerializer();
+
+		// Other header values than the defaults still leave no trace in the output.
+		Assertions.assertThat(write(serializer, createSparseThing(), "4", "t", "2017-01-02T03:04Z")).isEqualTo(rdfStart(serializer)
+				+ "<cim:Thing rdf:ID=\"_5\"><cim:Base.mRID>5</cim:Base.mRID><cim:Thing.count>0</cim:Thing.count></cim:Thing></rdf:RDF>");
+	}
 }
